The task detail screen can only be opened on its details page. An admin who mainly wants to see who has claimed a task must open the screen and then change tabs every time. Other screens need a way to open a task directly on claim status, while existing callers keep landing on details. Anyone who is not an admin must still land on details, whatever was requested. The page an admin is viewing should also survive the system rebuilding the screen, with the highlighted tab matching the page shown, since nothing here ensures that today.

The screen has two pages, task details and claim status, and the intent that opens it says nothing about which one is wanted. It carries a project id, an admin tag and a group id, and getIntentData reads back exactly those three. The pager is then given its adapter and wired to the tabs, and no page is ever chosen. A fresh launch therefore rests on the pager's own starting position, which is the first page, details.

That suits someone reading a task for the first time, but not an admin following up on claims. The need is for an entry that says "open this task on claim status", and the information has to travel in the intent like everything else the screen knows about its launch.

The existing start method has to keep its four parameters and its meaning. The task list and the chat screens already open tasks through it, passing an admin tag of 1 or 0 or a group type, and none of them should have to change. So I leave its signature alone, let it ask for the details page, and put a second entry, startOnReceivePage, beside it that asks for claim status. Both hand over to one private launch method that holds the id checks and the double-click guard, so the two entries cannot drift apart in what they refuse to open.

I prefer a named second entry to a public page number in the parameter list. With adminTag already an int, another int next to it would be easy to swap by accident, and the compiler would say nothing. The page numbers stay private to the class, as PAGE_INFO and PAGE_RECEIVE. They are pager positions, so the adapter's getItem compares against PAGE_INFO instead of a bare 0, which ties the number in the intent to the fragment that appears.

The admin tag limits what can be honoured. Claim status belongs to admins, and someone without the tag has no tabs to leave that page with. If a caller asked for claim status with a tag of 0 and got it, that user would be stuck on a page never meant for them. A small resolvePage method settles this: it returns PAGE_RECEIVE only when that page is requested and adminTag is 1, and PAGE_INFO for everything else, including any unknown number. It depends on adminTag, so getIntentData has to read the tag before the page, and it does.

I considered doing that check in launch, before the intent is built. Resolving where the value is read is better, because the saved page goes through the same rule and the intent simply records what the caller wanted. The caller also does not have to know the rule, and can pass whatever admin tag it holds.

Take an admin opening project "42" in group "g7". Today start with a tag of 1 packs "42", 1 and "g7", and the pager stays at position 0. With the new lines the same call also packs page 0, resolvePage gives 0, and the screen looks the same. Calling startOnReceivePage with the same arguments packs page 1, resolvePage gives 1, and the screen opens on claim status with the second tab highlighted.

Now the same claim status request with a tag of 0. The intent still carries page 1, but resolvePage sees that adminTag is not 1 and gives 0, so the user gets details as before. An intent with no page extra at all also ends at 0, because that is the default given to getIntExtra.

Rebuilding the screen is the second half. The activity saves nothing of its own about the page. ViewPager does keep its position in its view state and reapplies it when an adapter is set, but here the adapter is set before the page listener is attached, so the tab strip probably never hears about the restored position. An admin who rotates the device on claim status could then see that page under a highlighted details tab. Once a starting page travels in the intent there is also a second candidate, and the page last viewed has to win over the page first requested.

So onSaveInstanceState writes the page, and onCreate reads it after getIntentData, replacing the value from the intent. The awkward case is a rebuild while the existence check is still running. The pager has no adapter then and would report position 0, which would lose a request for claim status. For that reason I save initialPage while the adapter is null and the pager's current item once it is set. I also thought about a page change listener that keeps a field up to date, but asking the pager at save time gives the same answer with less wiring.

Applying the page happens at the end of initView, after both listeners are attached. If it came earlier, the pager would move and the strip would not follow. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Setting the pager's item alone is not enough after a rebuild. If the pager has already put itself back on position 1, asking for 1 again is not a page change, no listener is told, and the strip stays where it was. So showPage also looks up the tab at that position and selects it when it is not selected yet. On a fresh launch on claim status the pager's listener has already moved the strip, and that second step finds nothing to do. Selecting the tab calls back into the pager with the position it already holds, so the two do not chase each other.

The existence check still comes before any of this. The chosen page is only held in a field until the callback builds the screen, and a task that has been deleted has no page to show. The double-click key remains the caller's class name for both entries, so a quick tap on two different links in one screen still opens only one of them, which is what the guard is for.

A test should pin down four launches: start with tags 1 and 0 both show details, startOnReceivePage with tag 1 shows claim status with the matching tab, and with tag 0 shows details. Beyond that, it should recreate the activity from claim status, from details after a claim status launch, and before the existence check has answered, and compare the pager position with the selected tab each time. The empty id cases are worth running through both entries too, since they now share launch.

@@ -5,7 +5,8 @@
  * next: on success or error it builds the tabs, pager and click handlers, and if the task was
  * deleted it shows a toast and closes. The admin tag controls whether the tabs, swiping and the
  * delete action appear at all. Delete asks for confirmation first and reuses the model created by
- * the existence check.
+ * the existence check. The intent also names the page to open on, and the page in view is saved so
+ * that a rebuilt screen returns to it.
  */
 package com.cybevel.cloudinstitute.ui.activity.studytest;
 
@@ -43,17 +44,40 @@
     public static final String EXTRA_PROJECT_ID = "TAG_PROJECT_ID";
     public static final String EXTRA_ADMIN_TAG = "TAG_ADMIN_TAG";
     public static final String EXTRA_GROUP_ID = "TAG_GROUP_ID";
+    private static final String EXTRA_PAGE = "TAG_PAGE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    // Pager positions; they follow the order of the tab titles in initView.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_RECEIVE = 1;
 
     public String projectId = "";
     public int adminTag = 0;
     public String groupId = "";
+    // The page initView opens on. It is not updated when the user changes pages afterwards.
+    private int initialPage = PAGE_INFO;
     public TestProjectModel model;
+
+    /**
+     * Opens the task on its details page.
+     */
+    public static void start(Context context, String projectId, int adminTag, String groupId) {
+        launch(context, projectId, adminTag, groupId, PAGE_INFO);
+    }
+
+    /**
+     * Opens the task on its claim status page. That page is for admins only, so any adminTag other
+     * than 1 still lands on the details page.
+     */
+    public static void startOnReceivePage(Context context, String projectId, int adminTag, String groupId) {
+        launch(context, projectId, adminTag, groupId, PAGE_RECEIVE);
+    }
 
     /**
      * Returns without opening anything when either id is empty, or when the double-click guard
      * fires for a key built from the caller's class simple name.
      */
-    public static void start(Context context, String projectId, int adminTag, String groupId) {
+    private static void launch(Context context, String projectId, int adminTag, String groupId, int page) {
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
@@ -67,17 +91,32 @@
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         intent.putExtra(EXTRA_ADMIN_TAG, adminTag);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     /**
      * A missing string extra gives null, which replaces the "" defaults; a missing admin tag gives
-     * 0.
+     * 0, and a missing page gives the details page.
      */
     public final void getIntentData() {
         adminTag = getIntent().getIntExtra(EXTRA_ADMIN_TAG, 0);
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // resolvePage looks at adminTag, so the page is read after it.
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO));
+    }
+
+    /**
+     * Gives the page that may really be shown for a requested one. Without adminTag 1 there are no
+     * tabs and no swiping, so a user put on the claim status page could not leave it; everything
+     * but an admin's request for that page becomes the details page.
+     */
+    private int resolvePage(int page) {
+        if (adminTag == 1 && page == PAGE_RECEIVE) {
+            return PAGE_RECEIVE;
+        }
+        return PAGE_INFO;
     }
 
     public final void initEvent() {
@@ -130,13 +169,13 @@
         }
         getBinding().viewPager.setOffscreenPageLimit(3);
         // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-        // position yet, so each page gets a fresh instance: position 0 is details, any other
+        // position yet, so each page gets a fresh instance: PAGE_INFO is details, any other
         // position is claim status.
         getBinding().viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NotNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_INFO) {
                     return TestProjectDetailInfoFragment.newInstance();
                 } else {
                     return TestProjectDetailReceiveFragment.newInstance();
@@ -152,6 +191,21 @@
         // changes the page. setOnTabSelectedListener replaces any earlier single listener.
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
         getBinding().tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager));
+        // Only now do the tabs hear about page changes, so the opening page is chosen last.
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves the pager to the page without animation and makes sure its tab is the selected one.
+     */
+    private void showPage(int page) {
+        getBinding().viewPager.setCurrentItem(page, false);
+        // After a rebuild the pager may already have restored itself to this page. It then reports
+        // no page change, and the tab has to be selected here.
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -175,9 +229,26 @@
         BarUtils.setStatusBarLightMode(this, true);
         setStatusBarColor(R.color.color_same_background);
         getIntentData();
+        // A rebuilt screen returns to the page it was left on, which may no longer be the page
+        // named in the intent.
+        if (savedInstanceState != null) {
+            initialPage = resolvePage(savedInstanceState.getInt(STATE_PAGE, initialPage));
+        }
         // Building the UI waits for the existence check, so the binding is populated only inside
         // its callback.
         checkProjectExist();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the existence check returns the pager has no adapter and no meaningful position,
+        // so the page still waiting to be opened is saved instead.
+        if (getBinding().viewPager.getAdapter() == null) {
+            outState.putInt(STATE_PAGE, initialPage);
+        } else {
+            outState.putInt(STATE_PAGE, getBinding().viewPager.getCurrentItem());
+        }
     }
 
     @Override
